The cat particle vanishes abruptly. It draws at full strength with additive blending until its last tick, then disappears in a single frame, which looks like a pop next to its smooth spin and frame cycling. It should fade to transparent over its final ticks instead.

The existing registration should get a sensible fade automatically. Code that wants a different fade length, or no fade at all, needs a way to choose one when building the provider. The particle's lifetime, motion, spin, frames and render state must stay as they are.

Today the particle's look is fixed from spawn to removal. The constructor sets size, gravity, physics, a reversed and shrunk velocity, and a spin of 0.1 per call. m_5989_ then turns f_107231_ and, while f_107220_ is false, picks one of three sprites from f_107224_. Nothing in that path touches opacity. Whatever alpha the particle has at spawn, it keeps until the base step probably flags it removed after f_107225_ ticks, and then it is simply gone.

The render type makes this worse. beginRenderCommon sets blendFunc to GL_SRC_ALPHA, GL_ONE, so each quad adds its colour, weighted by alpha, onto what is already on screen. A bright additive glow that drops out between two frames is very noticeable. The same blend function is also what makes a fade cheap: lowering alpha lowers the quad's contribution directly. Nothing about the blending needs to change.

The fade goes into m_5989_, inside the existing !this.f_107220_ block next to the sprite selection. That block is where per-tick appearance is already decided, and a removed particle no longer needs any of it. The alpha follows from how many ticks are left, f_107225_ minus f_107224_, divided by the fade length and clamped to the range zero to one. The result is multiplied by the alpha captured at the end of the constructor. If anything has set alpha before then, the fade scales that value instead of overwriting it with an assumed 1.0. I write it to f_107230_, which the base quad rendering probably reads as vertex alpha. The vertex format set up in beginRenderCommon carries colour, so that value should reach the blend.

I considered two other approaches. One is shrinking f_107663_ toward zero, which the constructor already scales by 1.5. A shrink changes the silhouette and the hitbox feel of the effect rather than softening it, and it is not what an additive glow needs. The other is a per-frame fade in a render override. That would need the partial tick and more machinery, while a per-tick step matches how the sprite index already advances and is smooth enough over several ticks.

The fade length is an option on the provider. The existing static provider(SpriteSet) and the one-argument provider constructor use a default of 10 ticks. A second factory, providerWithFade, and a two-argument provider constructor take an explicit length. I deliberately do not overload the name provider. The registration elsewhere passes CatParticle1Particle::provider as a method reference, and an overload would make that reference inexact. Depending on the event's overloads, that could upset resolution, so a distinct name keeps that line exactly as it is. That call now gets the default fade, which is the visible change the task asks for.

The particle's protected constructor keeps its current signature and delegates to a new one with a trailing fadeOutTicks argument, passing the default. Any subclass that calls the eight-argument form still compiles. m_6966_ now passes the provider's stored fade length through, and typeIn remains unread as before. Both new fields are final and are set only in the full constructor, which the short constructor reaches through this(...).

A fade length of zero or less turns fading off entirely. That makes the branch a plain guard, with no risk of dividing by zero. A negative value from a caller cannot produce a negative or oversized alpha through that path. When the fade length exceeds the lifetime, the particle simply starts partly faded. With a length of 60 and a lifetime of 44, the first tick gives 43/60, about 0.72, because the clamp only caps at one. That is acceptable and arguably what such a caller asks for.

For the default case, take a lifetime of 44, one of the two values the constructor can pick. Currently, at f_107224_ 34, 39 and 44 the particle draws at whatever alpha it spawned with, probably 1.0 each time, and then vanishes. With the new lines and 10 fade ticks, f_107224_ 34 leaves 10 ticks, so the ratio is 1.0 and alpha stays full. At 39, 5 ticks remain, so alpha is 0.5 times the base. At 44, none remain, so alpha is zero and the last frame before removal is already invisible. With a lifetime of 43 the same ramp starts one tick earlier. Earlier in life the remaining count exceeds 10 and the clamp holds alpha at the base value, so the first thirty-odd ticks look as they do today.

The fade runs after the sprite selection, and the two do not interact. The frame index still comes from f_107224_ / 5 % 3 + 1. At f_107224_ 44 that is 8 % 3 = 2, index 3, exactly as the comment on that line says, so that comment stays true. Spin is untouched too: f_107204_ still lags f_107231_ by one call and the step stays 0.1.

Several comments need updating. The header describes m_5989_ as turning the roll and cycling frames, so it gains a sentence about the fade. The provider gets a short note on what its fade value means. The new fields get javadoc matching the style of angularVelocity and angularAcceleration. The constructor comment about the lifetime range is still accurate and stays.

A test should spawn through the one-argument provider with a fixed lifetime of 44. Over the first 34 ticks after spawn, alpha should remain at the spawn value. It should then equal base times remaining/10 at each later tick, with exactly 0.5 at f_107224_ 39 and 0 at 44. A second case should build a provider through providerWithFade with 0 and confirm alpha never changes. A third should use a length larger than the lifetime and confirm alpha starts below the base and never exceeds it. Finally, the registration line should be checked to still compile against the unchanged provider(SpriteSet) signature.

@@ -3,8 +3,10 @@
  * ParticleProvider passes its SpriteSet to each new CatParticle1Particle. The constructor picks a
  * slightly random f_107225_, reverses and shrinks the velocity, and sets a steady positive spin.
  * Each m_5989_ call runs the base step, turns f_107231_ while keeping the previous value in
- * f_107204_, and cycles three frames. NORMAL_RENDER turns off depth writes and turns on additive
- * blending before drawing, then restores both after the tesselator has run.
+ * f_107204_, and cycles three frames. Over the last few ticks of its lifetime it also lowers
+ * f_107230_ step by step, so the additive glow fades out instead of vanishing in one frame.
+ * NORMAL_RENDER turns off depth writes and turns on additive blending before drawing, then
+ * restores both after the tesselator has run.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -33,6 +35,12 @@
 public class CatParticle1Particle extends TextureSheetParticle {
 
     /**
+     * Number of final ticks over which the particle fades to transparent when no other value is
+     * given to the provider.
+     */
+    public static final int DEFAULT_FADE_OUT_TICKS = 10;
+
+    /**
      * Frames chosen by m_5989_. It is the object passed in by the provider.
      */
     private final SpriteSet spriteSet;
@@ -45,6 +53,14 @@
      * Zero, so the spin rate never changes.
      */
     private float angularAcceleration;
+    /**
+     * Ticks before the end of the lifetime at which fading starts. Zero or less turns fading off.
+     */
+    private final int fadeOutTicks;
+    /**
+     * Alpha captured at the end of the constructor. The fade scales this value down to zero.
+     */
+    private final float baseAlpha;
 
     /**
      * Static factory producing a provider bound to spriteSet.
@@ -53,12 +69,29 @@
         return new CatParticle1ParticleProvider(spriteSet);
     }
 
+    /**
+     * Static factory producing a provider bound to spriteSet whose particles fade out over their
+     * last fadeOutTicks ticks. A value of zero or less keeps them fully visible until removal.
+     */
+    public static CatParticle1ParticleProvider providerWithFade(SpriteSet spriteSet, int fadeOutTicks) {
+        return new CatParticle1ParticleProvider(spriteSet, fadeOutTicks);
+    }
+
     public static class CatParticle1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        /**
+         * Fade length handed to every particle this provider creates.
+         */
+        private final int fadeOutTicks;
 
         public CatParticle1ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_OUT_TICKS);
+        }
+
+        public CatParticle1ParticleProvider(SpriteSet spriteSet, int fadeOutTicks) {
             this.spriteSet = spriteSet;
+            this.fadeOutTicks = fadeOutTicks;
         }
 
         @Override
@@ -67,7 +100,7 @@
                                           double xSpeed, double ySpeed, double zSpeed) {
 
             // typeIn is not read. The speeds pass into the constructor, which reverses them.
-            CatParticle1Particle particle = new CatParticle1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            CatParticle1Particle particle = new CatParticle1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeOutTicks);
 
             return particle;
         }
@@ -76,8 +109,14 @@
 
     protected CatParticle1Particle(ClientLevel world, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    protected CatParticle1Particle(ClientLevel world, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet spriteSet, int fadeOutTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.fadeOutTicks = fadeOutTicks;
 
         this.m_107250_(0.2f, 0.2f);
         // Scales the value set by the superclass by 1.5.
@@ -97,6 +136,7 @@
         this.angularAcceleration = 0;
 
         this.m_108339_(spriteSet);
+        this.baseAlpha = this.f_107230_;
     }
 
     @Override
@@ -115,6 +155,13 @@
             // Each of the three indices lasts 5 calls, cycling every 15. For example, f_107224_ =
             // 44 gives 44 / 5 = 8, 8 % 3 = 2, index 3.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3));
+            // Fades over the last fadeOutTicks calls. With a lifetime of 44 and 10 fade ticks,
+            // f_107224_ = 34 keeps full alpha, 39 gives half and 44 gives zero.
+            if (this.fadeOutTicks > 0) {
+                int remaining = this.f_107225_ - this.f_107224_;
+                float fade = Math.min(1.0F, Math.max(0.0F, (float) remaining / this.fadeOutTicks));
+                this.f_107230_ = this.baseAlpha * fade;
+            }
         }
     }
 
